Removing someone from the blacklist happens on a single tap, with no chance to back out. A mistaken tap immediately un-blocks the user. The screen also keeps only one remembered row for deletes. If a second delete starts before the first one answers, the wrong row can disappear from the list, or the removal can point past the end. The row is also recorded only after the request has gone out.

Please ask for confirmation before a delete is sent, allow only one delete in flight at a time, and always remove the row that was actually deleted.

Today clickDelBlacklist does three things in a row. It opens the progress fragment, calls presenter.delBlackList(userId), and then stores position in pendingDeletePosition. onDelBlacklistSuccess closes the progress fragment and calls adapter.removeItem(pendingDeletePosition). onDelBlacklistFail closes the dialog and shows "删除失败". Nothing sits between the tap on a row's delete control and the network request. The field comment already admits the limitation: the field is one slot, holding the row of the most recent delete request.

The success callback carries no argument. It cannot say which request it answers, so the activity has to track that itself. With a single int, that only works if at most one delete is outstanding. Nothing enforces this today. If the progress fragment does not block touches, or the user cancels it, a second tap overwrites pendingDeletePosition while the first request is still pending.

Take a list with rows A, B and C. The user taps delete on row 0, then on row 2 before the first answer arrives. Under the current lines two requests go out and pendingDeletePosition ends at 2. The first success removes row 2, so C vanishes on screen while A was the user actually deleted. The second success calls removeItem(2) on an adapter that now has two rows. That probably throws or is silently ignored, depending on how the adapter's removeItem treats an index past its end. Either way the screen no longer matches the server.

There is a smaller ordering problem as well. pendingDeletePosition is assigned after presenter.delBlackList returns. If the presenter ever answers synchronously, for example from a cached result, onDelBlacklistSuccess would read the previous value. I want the position recorded before the request goes out.

The missing confirmation is the user-facing part. Un-blocking someone is not something the screen can undo, since it offers no way to add a user back. One stray tap while scrolling is enough to lose the entry. A plain confirmation dialog is the usual answer on Android. I can build one with AlertDialog.Builder from the platform SDK, which the file already depends on through android.os and android.widget. DialogUtils only exposes the progress fragment in what the file uses, so I will not invent a confirm helper there.

The plan is as follows. clickDelBlacklist keeps its signature, because the row holder calls it through IBlackListView. Instead of starting the request, it first checks whether a delete is already in flight. If one is, it shows a short toast, "正在删除，请稍候", and returns. Otherwise it opens a confirmation dialog with the message "确定将该用户移出黑名单？", a "删除" button and a "取消" button. Only the positive button leads to a new private method that does the actual work.

That private method sets pendingDeletePosition, opens the progress fragment and calls presenter.delBlackList(userId), in that order. It checks the in-flight state and isFinishing() once more before doing anything. A dialog left on screen, or a confirm tapped as the activity is closing, should not start a request for a screen that is going away.

To express "nothing in flight", I give the field a sentinel, NO_PENDING_DELETE with value -1, and initialise pendingDeletePosition to it. I prefer this over a separate boolean because the position and the busy state then cannot disagree. Both callbacks reset the field to the sentinel, and onDelBlacklistSuccess first takes the position into a local. The failure path matters as much as the success path here. Without the reset, one failed delete would lock the screen into "正在删除" forever.

In onDelBlacklistSuccess I guard the removal. The adapter must exist, and the position must lie between 0 and adapter.getCount() - 1 before removeItem is called. The existing comment says deletes only start from rows that refreshListView has bound, which is true for the tap itself. It stops being a safe assumption once the callback can arrive at any time after the request, so the comment goes and the check replaces it. getCount is available because the adapter is handed to ListView.setAdapter, so it has to be a ListAdapter.

I considered keying the pending delete by userId and looking the row up again when the answer arrives. That would be more robust against the list shifting. But the success callback still does not identify which userId it answers, and the adapter's list API beyond removeItem is not something I want to lean on. With only one request allowed at a time, the stored position cannot be overwritten or shifted by another delete, so it is enough.

The confirmation dialog is held in a field, confirmDialog, for two reasons. clickDelBlacklist can ignore a tap while a confirmation is already showing, so two quick taps do not stack two dialogs. And a new onDestroy can dismiss it, avoiding a leaked window if the user leaves the screen with the dialog open. onDestroy dismisses, clears the field and then calls super.onDestroy().

Two comments become incomplete and need mending. The header comment says a delete remembers the row position. It now also needs to say the delete is confirmed first and only one runs at a time. The adapter's Javadoc says the row holder's delete control calls clickDelBlacklist. That stays true, but it should mention that the call now asks for confirmation rather than deleting outright. Loading, the empty view, the failure toasts and the navigation bar are untouched. Opening the screen from the settings page works exactly as before.

Replaying the example under the new lines: tapping delete on row 0 shows the dialog, and nothing is sent yet. Confirming sets pendingDeletePosition to 0, shows the progress fragment and sends the request for A. A tap on row 2 before the answer hits the in-flight check and only shows the toast. The success then removes row 0, leaving B and C on screen, which matches the server. If instead the first request fails, "删除失败" appears, pendingDeletePosition returns to -1, and the next tap opens the dialog normally. Tapping "取消" sends nothing and leaves the field at -1.

A test should cover four things. Cancelling the dialog never reaches presenter.delBlackList. A second clickDelBlacklist while one is pending produces no second request. Both success and failure restore the idle state. A success arriving when the stored row is out of range leaves the adapter alone instead of failing. A presenter stub that calls onDelBlacklistSuccess synchronously inside delBlackList would also confirm that the position is recorded before the call.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blacklist and lets rows be removed from it. SpaceBlackListPresenter does the
  * loading and deleting and reports back through the IBlackListView callbacks. Each request opens a
- * progress dialog, and every callback closes it. A delete remembers the row position, and on
- * success that row is removed from the adapter.
+ * progress dialog, and every callback closes it. A delete is confirmed first and only one runs at
+ * a time; it remembers the row position, and on success that row is removed from the adapter.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,11 +31,15 @@
     private NavigationBar navigationBar;
     private SpaceBlackListPresenter presenter;
     private ListView listView;
+    /** Value of pendingDeletePosition while no delete request is in flight. */
+    private static final int NO_PENDING_DELETE = -1;
     /**
-     * One slot only: it holds the row of the most recent delete request and is read when the
-     * success callback arrives.
+     * Row of the delete request that is in flight, or NO_PENDING_DELETE. The delete callbacks do
+     * not say which request they answer, so only one delete may run at a time.
      */
-    private int pendingDeletePosition;
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+    /** The open confirmation dialog, kept so it can be dismissed together with the activity. */
+    private AlertDialog confirmDialog;
     private BlackListActivity.BlackListAdapter adapter;
 
     @Override
@@ -51,23 +57,53 @@
     }
 
     @Override
-    public void clickDelBlacklist(int position, String userId) {
+    public void clickDelBlacklist(final int position, final String userId) {
+        if (pendingDeletePosition != NO_PENDING_DELETE) {
+            UIUtils.showToastSafe("正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(position, userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete(int position, String userId) {
+        if (pendingDeletePosition != NO_PENDING_DELETE || isFinishing()) {
+            return;
+        }
+        // The row is remembered before the request goes out, in case the presenter answers at
+        // once.
+        pendingDeletePosition = position;
         DialogUtils.showProgressFragment(null, getSupportFragmentManager());
         presenter.delBlackList(userId);
-        pendingDeletePosition = position;
     }
 
     @Override
     public void onDelBlacklistSuccess() {
         DialogUtils.closeProgressFragment();
-        // Assumes the adapter exists; deletes start from rows that refreshListView has already
-        // bound.
-        adapter.removeItem(pendingDeletePosition);
+        int position = pendingDeletePosition;
+        pendingDeletePosition = NO_PENDING_DELETE;
+        // The answer can arrive at any time after the request, so the row is checked first.
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            adapter.removeItem(position);
+        }
     }
 
     @Override
     public void onDelBlacklistFail() {
         DialogUtils.closeProgressFragment();
+        pendingDeletePosition = NO_PENDING_DELETE;
         UIUtils.showToastSafe("删除失败");
     }
 
@@ -94,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshListView(List list) {
         DialogUtils.closeProgressFragment();
         if (list != null) {
@@ -111,7 +156,8 @@
 
     /**
      * Item clicks and load-more do nothing, so the list is neither paged nor opened. Each row
-     * holder gets this activity so its delete control can call clickDelBlacklist.
+     * holder gets this activity so its delete control can call clickDelBlacklist, which asks for
+     * confirmation before anything is sent.
      */
     final class BlackListAdapter extends DefaultAdapter<BlackView> {
 
